In the settings menu, the device-check item can give false reassurance. When the check of the phone's settings throws, the failure is counted as zero problems, so the item shows the same calm reminder and the same navy colour as a phone with nothing to fix. Someone relying on that line to know their alarm will sound has no hint that nothing was verified. When the check cannot be completed, the item should say so in Indonesian and draw attention the way outstanding problems do. Successful checks should keep their present texts and colours.

The device-check item in the account section is driven by one remembered number. On the first pass the slot holds the empty sentinel, so the screen runs the health checks inside a try block, counts the important ones whose status is "kurang", and stores the result through composer.h0. Anything thrown on the way is caught as a Throwable and turned into a failure result. That part is sound, because a failing check should not take down the whole settings menu.

The weakness is what happens to that failure next. The fallback is an Integer holding 0, and 0 is also the honest result for a phone with no outstanding problems. Once the two share a value, the choice of subtitle and colour cannot separate them. The existing comment even says that failing checks look the same as no problems. The information exists for a moment in countResult and is then thrown away.

This matters because of what the line claims. With a count of 0 the subtitle is "Pastikan lorvavo berbunyi & bergetar" in Navy, a general reminder that carries no warning. A user who has learned that problems appear as a number in Oranye will read the calm version as a pass. If the check never finished, that reading is wrong, and it is wrong in exactly the case where the device may be behaving oddly.

I want the failure to survive as far as the display. The smallest way is to let the fallback be a number that no successful count can produce. The count starts at 0, only goes up, and throws if it wraps below zero, so -1 is free. I give it a name, HEALTH_CHECK_FAILED, as a private constant, so the place that stores it and the place that tests it cannot drift apart and nobody has to guess what a bare -1 means.

I considered keeping the failure result itself in the slot, or remembering a separate boolean beside the count. The first would make the slot hold either a number or a failure object, while the present mapping always leaves a plain number there. The second would add another remembered value to a screen that depends on a steady sequence of slot reads and writes. A reserved number leaves both the type and the order of those calls alone. Letting the exception escape is no option either, since one broken check would then cost the user the emergency and logout items too.

The two conditional expressions for subtitle and colour become one three-way branch. The order matters for clarity more than correctness: -1 is not greater than 0, so without its own test it would slide into the calm case and the new value would achieve nothing. I test for the failure first, then for a positive count, and leave the reminder for 0. Setting text and colour together in each branch also keeps them from disagreeing.

For the failure I choose the text "Pemeriksaan gagal, cek pengaturan secara manual", which states what went wrong and what the user can do about it. I leave out the exception's own message, because it would be technical and probably not in Indonesian. The colour is Oranye, the one already used for settings that need fixing. Merah is what this screen gives to the emergency item, and an unfinished check does not deserve that weight. I also avoid promising that a tap repeats the check, since that depends on the action behind the item.

Take a context for which buildHealthChecks throws. Today the failure becomes 0, the subtitle is "Pastikan lorvavo berbunyi & bergetar" and the colour is Navy. Afterwards the remembered value is -1, the subtitle is the failure text and the colour is Oranye. Now take a phone with two important checks at "kurang": the count is 2, and both before and after it gives "2 pengaturan perlu dibenahi" in Oranye. A clean phone still gives 0 and the Navy reminder.

One limit stays as it is. The outcome is remembered, including a failed one, so the check is not repeated on later passes while the slot is kept. Retrying on every pass could repeat a slow or failing call many times, and skipping composer.h0 after a failure would leave the slot unfilled, so I keep storing the result and say so in the comment. An overflow of the count also ends up as a failure now instead of 0, which is the more truthful answer, however unlikely it is.

Nothing changes for code that creates the screen: Prefs passes the same constructor arguments and gets the same content object. A few comments do need correcting, namely the ones describing a fallback to 0 and a count that never goes negative. A test should pin three cases, a throwing check, a count of 0 and a count above 0, asserting subtitle and colour together for each. The throwing case is the one that fails under the present lines, and the other two guard the texts users already know.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu inside one column: a profile card, duty items picked by the profile's
  * mode, supervisor and substituteOffice fields, an account section, and a footer. In the account
- * section, the device-check item shows a problem count computed once. Every click handler follows
+ * section, the device-check item shows a problem count computed once, or says that the check itself
+ * could not be completed. Every click handler follows
  * one shape: the value from composer.K is kept unless a checked input changed or it equals the
  * empty sentinel, in which case a new action is built and passed to composer.h0. Icons missing
  * from their static fields are built from path data once and stored there. Each composer.W call is
@@ -49,6 +50,12 @@
  * Content of the settings/info menu: profile card, duty actions, account actions and the version footer.
  */
 public final class SettingsScreen implements Function3 {
+    /**
+     * Stored in place of the problem count when the device checks throw. A real count starts at 0
+     * and only grows, so it never takes this value.
+     */
+    private static final int HEALTH_CHECK_FAILED = -1;
+
     /**
      * Passed to each ScanEventAction built below, and the only input whose composer.f check
      * decides whether those five actions are rebuilt.
@@ -306,11 +313,13 @@
             composer.p(false);
             UiComponents.sectionHeader("Akun & aplikasi", null, null, composer, 6, 6);
             // The slot is empty only on the first pass, so the device checks run once and later
-            // passes reuse the stored count rather than running them again.
+            // passes reuse the stored count rather than running them again. A failed check is
+            // stored too, so it is not retried while the slot is kept.
             Object rememberedCount = composer.K();
             Context context = this.context;
             if (rememberedCount == empty) {
-                // Counts important device checks whose status is "kurang"; falls back to 0 if the check fails.
+                // Counts important device checks whose status is "kurang"; falls back to
+                // HEALTH_CHECK_FAILED if the check fails.
                 Object countResult;
                 try {
                     List aggressiveBrands = NotificationHealth.aggressiveBrands;
@@ -344,8 +353,9 @@
                 } catch (Throwable e) {
                     countResult = ResultKt.createFailure(e);
                 }
-                Integer fallback = 0;
-                // A failure result maps to 0, so failing checks look the same as no problems.
+                // A failure result keeps a value of its own instead of 0, so a check that could not
+                // be completed is not shown as a phone without problems.
+                Integer fallback = HEALTH_CHECK_FAILED;
                 rememberedCount = ((Number) (countResult instanceof Result.Failure ? fallback : countResult)).intValue();
                 composer.h0(rememberedCount);
             }
@@ -435,10 +445,20 @@
                 g8_2.a = setupIcon;
             }
             // A problemCount of 2 gives "2 pengaturan perlu dibenahi" with Oranye, and 0 gives the
-            // fixed reminder with Navy. The count never goes negative, since it starts at 0 and
-            // overflow falls back to 0.
-            String setupSubtitle = problemCount > 0 ? problemCount + " pengaturan perlu dibenahi" : "Pastikan lorvavo berbunyi & bergetar";
-            ThemeColor setupColor = problemCount > 0 ? ThemeColor.Oranye : ThemeColor.Navy;
+            // fixed reminder with Navy. The only negative value is HEALTH_CHECK_FAILED, which gets
+            // its own text and shares Oranye, since the settings still need a look.
+            String setupSubtitle;
+            ThemeColor setupColor;
+            if (problemCount == HEALTH_CHECK_FAILED) {
+                setupSubtitle = "Pemeriksaan gagal, cek pengaturan secara manual";
+                setupColor = ThemeColor.Oranye;
+            } else if (problemCount > 0) {
+                setupSubtitle = problemCount + " pengaturan perlu dibenahi";
+                setupColor = ThemeColor.Oranye;
+            } else {
+                setupSubtitle = "Pastikan lorvavo berbunyi & bergetar";
+                setupColor = ThemeColor.Navy;
+            }
             boolean setupChanged = composer.f(statusMapper);
             Object setupAction = composer.K();
             if (setupChanged || setupAction == empty) {
